The podcast test driver offers shared scenarios only for the paused position and for refreshing, so each section has to script its own download checks, and the slow-server helper has no shared scenario behind it. Every section should be able to run the same download checks with one call each: a download from the episode screen, one from the list's long-press menu, one kept across a restart, one whose connection ends early and is then retried, and playback going on while a download is held up. Checks for cut-short downloads also need to reopen the episode screen and let time pass without a condition.

The driver already knows how to reach every piece a download test needs. It can open the list and an episode, tap a toolbar item with tapMenu, long-press a row and pick a title with longPress, and ask AudioCacheService whether a URL is cached. It can restart the whole app with restart and swap the stub server for one that holds half of every file with serveSlowly. What it offers sections as finished scenarios, though, is only assertThePausedPositionOutlivesARestart and assertARefreshThatEndsAfterTheListClosesReachesTheStoppedPlayer. Download behaviour is common to every podcast section, since they all share AudioCacheService and the same Download and Delete items. Yet each section test has to assemble those checks by hand, and it is easy for one section to cover a case that another silently misses.

The gap is also in the tooling. A scenario that reopens an episode screen cannot do it cleanly today. openEpisode(Intent) builds an ActivityController, adds it to open and keeps only screen.get() in the episode field, so the controller is lost and nothing can pause, stop and destroy that one screen. There is closeList for the list, but no counterpart for the episode. I will keep the controller in a field, episodeScreen, set it in openEpisode(Intent), and add closeEpisode. closeEpisode destroys the screen, removes it from open so tearDown does not destroy it a second time, clears both episodeScreen and episode, and runs 200 ms so whatever the screen sent on closing is delivered. restart already destroys everything in open and then clears open, so it must also forget episodeScreen. Otherwise a later closeEpisode would destroy an already destroyed screen.

The second tool is a wait that expects nothing. await repeats 10 ms of real sleep and run(10) until a condition holds, and then asserts it. A download that is cut short has no condition to wait for: the point is that isCached stays false. await would spin its 500 rounds and then fail. So I add idle(millis), which runs the same loop of a 10 ms sleep and run(10) until the given time has passed. idle(500) is 50 rounds: about half a second of real time for the download thread to fail, and 500 ms of looper time for the main thread to react.

For the finished download I add downloadFromEpisode(url). It taps R.id.download through tapMenu and awaits cache.isCached(url). assertThePausedPositionOutlivesARestart does exactly this inline, with the comment that the download must finish first, so I route it through the helper. Its behaviour is unchanged: the same tap, the same 200 ms run inside tapMenu and the same await. The comment stays with the call.

Now the scenarios themselves. assertADownloadFromTheEpisodeScreenOffersDelete opens an episode and first checks that the URL is not cached and Delete is hidden. Without that, a leftover cache would make the later check meaningless. It then downloads, checks that Delete is visible, closes the episode screen, reopens it from the same row and checks Delete again. The reopened screen is a fresh activity, so it can only know about the download from the cache, probably through the same binding the first screen used. That is exactly what reopening is meant to prove.

assertADownloadFromTheListReachesTheEpisodeScreen long-presses the row and chooses "Download". longPress returns every title it found whether or not it matched, so I assert that the list contains "Download" as well. If the title were missing, nothing would be selected, and the following await would fail with no hint why. The scenario then awaits the cache and opens the episode, whose Delete must be visible. Sections already long-press rows and choose "Download" this way, so the title is the one the app uses.

assertADownloadOutlivesARestart downloads from the episode screen and calls restart. restart waits for the manager and for AudioCacheSaver before destroying the services, and setUp builds a new AudioCacheService. After opening the list again, the new cache must report the URL as cached. It can only know this from what AudioCacheSaver wrote. The episode screen must offer Delete, and pressing Play followed by run(200) must leave the player playing that index. With the 0.1 s preparation from the media info provider, 200 ms of looper time is enough for assertPlaying.

assertADownloadCutShortIsNotCached is where serveSlowly finally gets shared use. serveSlowly announces 2048 bytes, writes 1024 and waits on the latch. After tapping Download and idling 500 ms, the download is on its way and the URL must not be cached. Counting the latch down makes the handler close its body after 1024 of the promised 2048 bytes. The client should then see a short read, and after another idle(500) the URL must still not be cached and Delete must stay hidden. Then I close the slow server and put a fresh StubFileServer over src/test/resources in server, the same way setUp creates one. A second download must then complete and show Delete. This pins down that a failed download leaves no half file marked as cached, and also that it does not block a later try.

assertPlayingDoesNotWaitForADownload combines a held-up download with playback. Tap Download under serveSlowly, press Play, run 200 ms, and the player must be playing the chosen index. Then release the latch so the download fails, idle 500 ms, and check that the URL is not cached while the player is still playing. The timing works out. The episode is 3000 ms long and prepares in 100 ms. tapMenu runs 200 ms, the run after Play runs 200 ms and idle runs 500 ms, so playback has covered only about 600 ms by the last assertion and cannot have ended on its own. Under the present lines nothing checks this at all. Under the new lines, a section whose player stopped when its cache failed would fail on the final assertPlaying.

I considered making these scenarios real test methods in the driver, annotated with @Test, since JUnit would run them in every subclass. But they need an episode position and its URL, which differ by section. The existing paused-position scenario already takes position and url parameters and is called from the subclasses, so I follow that pattern. Each section chooses which scenarios apply and passes, for example, 1 and the feed's episode_2.wav URL, as it already does for the paused position.

Some edge cases. Both serveSlowly scenarios leave server pointing either at the fresh StubFileServer or at the slow server's close lambda. tearDown closes whichever is current, and the lambda counts down the latch before stopping the server, so no handler stays held. Closing the slow server and starting a StubFileServer on the same port mirrors what restart already does. In the cut-short scenario the latch is already released when I close the slow server, so the second countDown does nothing. closeEpisode sets episode to null, so a scenario that uses the screen after closing it fails at once instead of working on a destroyed activity. The other public names stay as they are: openEpisode still returns the screen and still sets episode, and run, await and the existing scenarios keep their signatures.

The comments need to follow. The header comment and the class Javadoc describe the driver as setting up services and screens. They should now say that it also offers download scenarios, and that idle and closeEpisode exist for them. Otherwise nothing tells a section author these checks are available.

One thing still has to be checked when a section first calls these: that its episode screen really hides Delete for an uncached episode. Sections so far assert only that it is visible after a download. If some section shows Delete all the time, the opening assertFalse in the first scenario will point that out.

@@ -5,11 +5,15 @@
  * StubFileServer. run delivers every intent the app started to its single service instance and
  * advances the main looper; await repeats run until a condition holds. Screens opened here are
  * kept in open, so tearDown and restart can close them, and restart drops every service and calls
- * setUp again.
+ * setUp again. Besides the paused-position and refresh scenarios, the base class offers download
+ * scenarios: from the episode screen, from the list's long-press menu, across a restart, cut short
+ * by serveSlowly, and alongside playback. idle lets time pass when there is nothing to await, and
+ * closeEpisode closes the episode screen last opened.
  */
 package com.BrimeVik.LDSHymns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,8 @@
 /**
  * Drives a podcast section (list screen L, episode screen E) from the home screen against the stub
  * server, for the podcast sections' tests. The services are created, started and bound as the phone
- * would.
+ * would. It also offers the scenarios that every section runs alike, such as downloading an episode
+ * and keeping it across a restart.
  */
 abstract class PodcastScreenDriver<L extends Activity, E extends Activity> {
 
@@ -89,6 +94,11 @@
 	AutoCloseable server;
 	ActivityController<L> list;
 	E episode;
+	/**
+	 * The controller of the episode screen last opened, kept so closeEpisode can close that screen
+	 * alone. restart and closeEpisode set it back to null.
+	 */
+	ActivityController<E> episodeScreen;
 	AudioService player;
 	AudioCacheService cache;
 
@@ -164,6 +174,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Lets the services' threads and the main looper run for about millis, awaiting nothing. */
+	void idle(long millis) throws Exception {
+		// Each round sleeps 10 ms for real and moves the looper 10 ms, as await does, so background
+		// threads such as a download get the time to fail or finish when there is no condition to
+		// wait for.
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			run(10);
+		}
+	}
+
 	RecyclerView rows() {
 		RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.recycler);
 		// Measuring and laying out is what makes view holders exist for row().
@@ -259,6 +280,7 @@
 		// AudioCacheSaver finish writing before the services are destroyed.
 		for (ActivityController<?> screen : open) screen.pause().stop().destroy();
 		open.clear();
+		episodeScreen = null;
 		awaitManager();
 		awaitDone(AudioCacheSaver.class);
 		for (Service service : services.values()) service.onDestroy();
@@ -277,9 +299,8 @@
 	void assertThePausedPositionOutlivesARestart(int position, String url) throws Exception {
 		openList();
 		openEpisode(position);
-		tapMenu(episode, R.id.download);
 		// The download must finish first so that playing uses the cached file.
-		await(() -> cache.isCached(url));
+		downloadFromEpisode(url);
 		episode.findViewById(R.id.play).performClick();
 		// Playback starts once the 0.1 s preparation ends, so 2.6 s of looper time leaves the
 		// position near 2.5 s.
@@ -321,6 +342,24 @@
 		awaitManager();
 	}
 
+	/** Closes the episode screen last opened, as the back button would. */
+	void closeEpisode() throws Exception {
+		episodeScreen.pause().stop().destroy();
+		// Removed from open so that tearDown does not destroy it a second time.
+		open.remove(episodeScreen);
+		episodeScreen = null;
+		// A later use of the closed screen fails at once instead of reading a destroyed activity.
+		episode = null;
+		run(200);
+	}
+
+	/** Downloads the open episode through its menu and waits until the cache holds it. */
+	void downloadFromEpisode(String url) throws Exception {
+		tapMenu(episode, R.id.download);
+		// The download runs in the background, so only await sees it finish.
+		await(() -> cache.isCached(url));
+	}
+
 	/** Taps an episode of the list and opens the screen it starts. */
 	E openEpisode(int position) throws Exception {
 		row(position).performClick();
@@ -330,9 +369,10 @@
 	/** Opens the episode screen that an intent starts. */
 	E openEpisode(Intent started) throws Exception {
 		assertEquals(episodeType.getName(), started.getComponent().getClassName());
-		ActivityController<E> screen = Robolectric.buildActivity(episodeType, started).setup();
-		open.add(screen);
-		episode = screen.get();
+		// The controller is kept so that closeEpisode can close this screen alone.
+		episodeScreen = Robolectric.buildActivity(episodeType, started).setup();
+		open.add(episodeScreen);
+		episode = episodeScreen.get();
 		run(200);
 		return episode;
 	}
@@ -389,4 +429,97 @@
 		};
 		return rest;
 	}
+
+	/**
+	 * An episode downloaded from its screen offers Delete there, and still does when the screen is
+	 * closed and opened again from the list.
+	 */
+	void assertADownloadFromTheEpisodeScreenOffersDelete(int position, String url) throws Exception {
+		openList();
+		openEpisode(position);
+		// Nothing is cached yet, so Delete showing later is the download's doing.
+		assertFalse(cache.isCached(url));
+		assertFalse(menuItem(episode, R.id.delete).isVisible());
+		downloadFromEpisode(url);
+		run(200);
+		assertTrue(menuItem(episode, R.id.delete).isVisible());
+
+		closeEpisode();
+		openEpisode(position);
+		// The reopened screen learns of the download from the cache, not from the closed screen.
+		assertTrue(menuItem(episode, R.id.delete).isVisible());
+	}
+
+	/** Download in an episode's long-press menu caches it, and its screen then offers Delete. */
+	void assertADownloadFromTheListReachesTheEpisodeScreen(int position, String url) throws Exception {
+		openList();
+		List<String> titles = longPress(list.get(), row(position), "Download");
+		// longPress returns every title whether or not one matched, so this checks that Download
+		// was there to choose.
+		assertTrue(titles.contains("Download"));
+		await(() -> cache.isCached(url));
+		openEpisode(position);
+		assertTrue(menuItem(episode, R.id.delete).isVisible());
+	}
+
+	/** A finished download is still cached after a restart, and its episode plays. */
+	void assertADownloadOutlivesARestart(int position, String url) throws Exception {
+		openList();
+		openEpisode(position);
+		downloadFromEpisode(url);
+
+		restart();
+		openList();
+		// The new cache service knows only what AudioCacheSaver wrote before the restart.
+		assertTrue(cache.isCached(url));
+		openEpisode(position);
+		assertTrue(menuItem(episode, R.id.delete).isVisible());
+		episode.findViewById(R.id.play).performClick();
+		run(200);
+		assertPlaying(position);
+	}
+
+	/**
+	 * A download whose connection ends early leaves nothing cached and no Delete offered, and a
+	 * second try completes once the server sends whole files again.
+	 */
+	void assertADownloadCutShortIsNotCached(int position, String url) throws Exception {
+		openList();
+		openEpisode(position);
+		CountDownLatch rest = serveSlowly();
+		tapMenu(episode, R.id.download);
+		// Half the file has arrived and the rest is held, so the download is still on its way.
+		idle(500);
+		assertFalse(cache.isCached(url));
+		// Freeing the latch ends the response 1024 bytes short of the 2048 it announced.
+		rest.countDown();
+		idle(500);
+		assertFalse(cache.isCached(url));
+		assertFalse(menuItem(episode, R.id.delete).isVisible());
+
+		// Back on the StubFileServer, as setUp makes it, downloading again fetches the whole file.
+		server.close();
+		server = new StubFileServer(new File("src/test/resources"));
+		downloadFromEpisode(url);
+		run(200);
+		assertTrue(menuItem(episode, R.id.delete).isVisible());
+	}
+
+	/** An episode plays while its download is held up, and keeps playing when that download fails. */
+	void assertPlayingDoesNotWaitForADownload(int position, String url) throws Exception {
+		openList();
+		openEpisode(position);
+		CountDownLatch rest = serveSlowly();
+		tapMenu(episode, R.id.download);
+		episode.findViewById(R.id.play).performClick();
+		// The 0.1 s preparation ends within this run, while the download is still held.
+		run(200);
+		assertPlaying(position);
+		rest.countDown();
+		// About 0.6 s of the 3 s episode has played by the end, so it cannot have ended on its own.
+		idle(500);
+		assertFalse(cache.isCached(url));
+		// The failed download concerns only the cache, so playback goes on.
+		assertPlaying(position);
+	}
 }
